The luck page sets the height of its five bars straight from text, and any value that is null, empty or not a whole number throws on the main thread and takes the page down. A negative number gets through and is used as a height. One unusable score should not cost the user the whole page. When a value cannot be a height, that bar should keep the height it has, the other bars should go on updating, and a single warning should say which bar was affected and why. Valid values must give the same heights as today.

The five bars on this page are driven by LiveData observers that receive a String called percent. Each observer fetches the layout params of its divider, sets the height to ScreenUtil.dip2px(Integer.valueOf(percent)), and puts the params back. Nothing stands between the incoming text and the conversion. The comment in the first observer even says that text that is not numeric throws NumberFormatException, so the weakness is known and written down, but it is left for the user to run into.

That exception is expensive for what it reports. LiveData calls its observers on the main thread, and none of these onChanged methods catches anything, so a bad string for a single bar ends as an uncaught exception in the UI. The values probably come from a remote service by way of the view model, which I still have to check, and in that case this screen has no control over their form. A decorative bar should not be able to close the app.

Take the health bar and the value "75%". Today Integer.valueOf("75%") throws, the height of divider2 is never assigned, and the exception leaves onChanged. With the new code the same text is refused, divider2 keeps whatever height it had, and the log reads: Ignored the health bar value: "75%" cannot be read as a whole number. For "75", both versions pass 75 to dip2px and set the result, so the good case is the same.

A null or empty value goes down the same road today. Integer.valueOf throws NumberFormatException for both, with a message about parsing that does not say which of the five bars was involved. LiveData may legitimately hold null, so this is not far-fetched. I give it its own wording, "no value was given", because a missing score and a malformed one point to different causes when somebody reads the log later.

Negative numbers are the quieter problem. Integer.valueOf("-1") succeeds, and the result of dip2px goes into layoutParams.height. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative height is not simply an odd size, it can be an instruction. Depending on density and rounding inside dip2px, a score of -1 could probably stretch the bar to fill its parent. No exception would ever point to that, so I refuse anything below zero before the conversion.

I leave the upper end alone. A value such as "500" gives a very tall bar today, and nothing in these lines says what the maximum is meant to be. The parameter is called percent, which hints at 100, but clamping there would change what a currently accepted value draws, and that is a design decision rather than error handling. Zero also stays valid: it is a plausible score and gives a bar with no height, exactly as now.

What should a bar do when its value is refused? Setting it to zero is tempting because it is visible, but it would show the user a score of nothing, which is a claim we cannot support. Keeping the present height means either the height from the layout or the last good value stays. That can be out of date, yet it is the least surprising choice, and the warning records that an update was skipped.

I could put a try and catch into every observer, but the blocks already differ only in the divider they touch, and repeating the handling would give several copies of the same policy to keep in step. One private method, updateBarHeight, takes the bar, a readable name for it and the text. Each observer then shrinks to a single call, and the decision about what happens on bad input is made in one place.

The parsing goes into a second small method, parseBarHeight, which either returns a height of at least zero or throws IllegalArgumentException with a reason. The alternative is a sentinel such as -1, but then the caller could not tell a missing value from a negative one, and the message would be vague. It also keeps the catch narrow: only the parsing sits inside the try, so a wrong parent layout or a missing divider still fails loudly instead of being logged as a bad score.

The cast to LinearLayout.LayoutParams stays as it is, and so does its requirement that each divider sits inside a LinearLayout. That is a fact about our own layout, not about incoming data, so a ClassCastException there is a programming mistake that ought to surface. The existing comment about the cast and the 75 dp example moves to the new method, and the sentence about NumberFormatException goes, because it would no longer be true.

There is one more wrinkle. allLiveData is observed twice, and both observers set the height of divider1 from the same string. Today the second pass only repeats the first, so it does no harm. Once bad values are reported, though, each bad overall score would be warned about twice, which looks like two faults. I keep the first observer and drop the second; the final height of divider1 is the same with one assignment as with two identical ones.

For reporting I use Log.w from the platform, which needs one import. A toast would be wrong, since the user can do nothing about a malformed score and would see it again on each reload. The reason in the message already contains the offending text in quotes, so stray spaces are visible too: " 75" is refused, as Integer.valueOf refuses it today. I do not trim it, to keep the set of accepted strings from growing.

Nothing outside the class needs to follow. LunarAndHistoryFragment adds the page through LuckFragment.newInstance(), and the generated binding refers to the class by type; neither depends on how the bars are computed. The two new methods are private, so they add nothing to the surface. The observers remain attached to the same LiveData objects with the same lifecycle owner, so when they fire does not change either.

A test should push values through the observers and look at the divider heights. "75" must give dip2px(75) and "0" must give dip2px(0). Null, "", "75%" and "-1" must each leave the height as it was before and throw nothing. It is worth sending a good value after a bad one to the same bar, to show that it recovers, and a bad love value followed by a good money value, to show that the bars are independent. A bad overall value should produce exactly one warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,65 +170,81 @@
         viewModel.allLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String percent) {
-                // The percent string is parsed as a whole number of dp, for example "75" gives a
-                // 75 dp bar. Text that is not numeric throws NumberFormatException. The cast
-                // requires each divider to sit inside a LinearLayout.
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) binding.divider1.getLayoutParams();
-                layoutParams.height = ScreenUtil.dip2px(Integer.valueOf(percent));
-                binding.divider1.setLayoutParams(layoutParams);
+                updateBarHeight(binding.divider1, "overall", percent);
             }
         });
 
         viewModel.healthLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String percent) {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) binding.divider2.getLayoutParams();
-                layoutParams.height = ScreenUtil.dip2px(Integer.valueOf(percent));
-                binding.divider2.setLayoutParams(layoutParams);
+                updateBarHeight(binding.divider2, "health", percent);
             }
         });
 
         viewModel.loveLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String percent) {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) binding.divider3.getLayoutParams();
-                layoutParams.height = ScreenUtil.dip2px(Integer.valueOf(percent));
-                binding.divider3.setLayoutParams(layoutParams);
+                updateBarHeight(binding.divider3, "love", percent);
             }
         });
 
         viewModel.moneyLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String percent) {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) binding.divider4.getLayoutParams();
-                layoutParams.height = ScreenUtil.dip2px(Integer.valueOf(percent));
-                binding.divider4.setLayoutParams(layoutParams);
+                updateBarHeight(binding.divider4, "money", percent);
             }
         });
 
         viewModel.workLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String percent) {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) binding.divider5.getLayoutParams();
-                layoutParams.height = ScreenUtil.dip2px(Integer.valueOf(percent));
-                binding.divider5.setLayoutParams(layoutParams);
-            }
-        });
-
-        viewModel.allLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String percent) {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) binding.divider1.getLayoutParams();
-                layoutParams.height = ScreenUtil.dip2px(Integer.valueOf(percent));
-                binding.divider1.setLayoutParams(layoutParams);
-            }
-        });
+                updateBarHeight(binding.divider5, "work", percent);
+            }
+        });
+    }
+
+    /**
+     * Sets the height of one bar from the text pushed by the view model, read as a whole number
+     * of dp; for example "75" gives a 75 dp bar. Text that cannot be a height leaves the bar as it
+     * is and logs a warning that names the bar and the reason.
+     */
+    private void updateBarHeight(View bar, String barName, String percent) {
+        int heightDp;
+        // Only the parsing is guarded, so a mistake in the layout itself still surfaces.
+        try {
+            heightDp = parseBarHeight(percent);
+        } catch (IllegalArgumentException e) {
+            Log.w("LuckFragment", "Ignored the " + barName + " bar value: " + e.getMessage());
+            return;
+        }
+        // The cast requires each divider to sit inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.height = ScreenUtil.dip2px(heightDp);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in dp, never below 0. Throws IllegalArgumentException, with a message fit
+     * for the log, when the text is missing, is not a whole number or is negative.
+     */
+    private static int parseBarHeight(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            throw new IllegalArgumentException("no value was given");
+        }
+        int heightDp;
+        try {
+            heightDp = Integer.parseInt(percent);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "\"" + percent + "\" cannot be read as a whole number", e);
+        }
+        // Small negative heights are not sizes to Android: -1 is MATCH_PARENT and -2 is
+        // WRAP_CONTENT.
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("\"" + percent + "\" is negative");
+        }
+        return heightDp;
     }
 
     /**
